When no measurement service is connected, an upload batch request logs an error and stops, and code waiting on the result is never told. Let a caller choose an answer to be delivered in that case, so it need not wait for nothing. Existing callers must see no difference.

With no service connected, run logs the "not connected to service" message and returns. The holder keeps whatever it had and nobody is notified. Since the holder is both the result slot and the monitor, a thread waiting on it cannot tell a request that was never sent from an answer that is merely slow. It probably sits there until its own timeout expires, although no callback was ever handed out.

The simplest remedy would be a bare notifyAll before the return, as already happens on a RemoteException. That is weaker in two ways. A notification that fires before the other thread starts waiting is lost, and a woken thread still finds an empty holder with no hint why. A stored value survives both: a waiter that checks the holder before waiting finds it immediately. What the value should be is the caller's business, so I take it as an optional constructor argument, disconnectedResult, rather than inventing an empty parcel here.

The four-argument constructor stays and passes null, which means "leave the holder untouched". SgtmBatchQueryTask builds the task with those four arguments, so it keeps today's behaviour, including the missing notify. Null therefore cannot itself be a delivered answer, which suits a holder where null already reads as "nothing yet". The set and the notifyAll happen inside the block that holds the holder's lock, as notifyAll requires. The RemoteException path is a different failure and stays as it is. The class comment says the disconnected case never notifies, so it has to mention the exception.

Take an empty holder and no service. Today get() still returns null after run, with no wake-up; with the four-argument constructor that remains so. With an empty list as the fifth argument, get() returns that same list and waiters are woken. A test should pin down both cases, and also that a connected service never causes the supplied value to be stored.

@@ -3,8 +3,9 @@
  * hands it an UploadBatchesCallback3 that will store the answer in the shared AtomicReference. The
  * holder is both the result slot and the monitor: run holds its lock while it issues the request,
  * and the callback takes the same lock before it sets the parcel and calls notifyAll. If no
- * service is connected, run logs an error and returns, leaving the holder unset and calling no
- * notify. On a RemoteException it logs and calls notifyAll with nothing stored.
+ * service is connected, run logs an error and returns; it leaves the holder unset and calls no
+ * notify, unless the task was given a disconnectedResult, which it then stores before calling
+ * notifyAll. On a RemoteException it logs and calls notifyAll with nothing stored.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final AtomicReference resultHolder;
     public final UploadBatchesCriteria criteria;
 
+    // Answer to store when no service is connected, or null to leave the holder untouched.
+    public final Object disconnectedResult;
+
     public GetUploadBatchesTask(MeasurementServiceClient componentManager, AtomicReference atomicReference, AppMetadata appMetadata, UploadBatchesCriteria uploadBatchesCriteria) {
+        this(componentManager, atomicReference, appMetadata, uploadBatchesCriteria, null);
+    }
+
+    public GetUploadBatchesTask(MeasurementServiceClient componentManager, AtomicReference atomicReference, AppMetadata appMetadata, UploadBatchesCriteria uploadBatchesCriteria, Object disconnectedResult) {
+        this.disconnectedResult = disconnectedResult;
         this.helper = componentManager;
         this.resultHolder = atomicReference;
         this.metadata = appMetadata;
@@ -46,6 +55,11 @@
                     LogContext logContext = loggerHolder3.errorLog;
                     str = "[sgtm] Failed to get upload batches; not connected to service";
                     logContext.logger.log(logContext.level, logContext.local, logContext.remote, str, null, null, null);
+                    // No callback will ever fill the holder, so hand over the caller's own answer.
+                    if (this.disconnectedResult != null) {
+                        holder.set(this.disconnectedResult);
+                        holder.notifyAll();
+                    }
                     return;
                 }
                 measurementService.uploadBatches(appMetadata, uploadBatchesCriteria, new UploadBatchesCallback3(componentManager, holder));
